When someone selects several documents that were all saved by a newer version of the program, the placeholder that explains why a document cannot be opened does not apply, because it only accepts exactly one. They have to click through the documents individually to learn which upgrade they need. Show the placeholder for any number of such documents: give the count as the title, name the one version that is enough for all those an upgrade can help, and say how many it cannot help. What a single selected document shows must stay exactly as it is.

The limit comes from the selection signature. It asks for DocumentFromFutureVersion with a minimum of 1 and a maximum of 1, so the factory matches one such document and stops matching at two. The comment above it says that createViewer relies on this when it reads index 0. The rest of the method follows suit: the title is the name of one document, and the explanation is built from one stored version string.

That is awkward because the useful answer for a group is a single fact: which version opens all of them. Someone who receives a folder of documents from a colleague on a newer release probably selects the lot first. With documents last saved by "6.0.2" and "7.1.1", the present signature matches neither pair nor folder, so the reader has to visit each document and keep the highest version in mind.

Raising the maximum alone would be wrong. The factory would match the pair, but createViewer would still describe only the first document, so the reader might be sent to 6.0 when 7.1 is needed. The wider signature therefore has to come with text that takes every selected document into account. I use Integer.MAX_VALUE as the maximum, since I see no count at which the summary stops making sense, and keep the minimum at 1 so that reading index 0 remains safe.

For the group text I go through the documents, reduce each stored version to its major version, and keep the highest one. Comparison goes through VersionNumberUtilities.compare, not plain string order, because string order would place "10.0" before "9.1". I expect that utility to compare the parts numerically, which is worth confirming in a test. If the running program is 5.1, the pair above reduces to "6.0" and "7.1", the required version becomes "7.1", and the title reads "2 documents".

Not every document can be rescued by an upgrade. The present code treats a major version of "3.5" as a corrupted export, ahead of the version comparison. A stored version below the running one is a contradiction that no upgrade resolves either. The summary must not let these influence the version it asks for, so both kinds go into a count. Adding a document stored as "3.5.2" to the pair gives the title "3 documents", still asks for 7.1, and adds that upgrading will not help with 1 of them. The 3.5 test comes first in the summary as well, so a program older than 3.5 does not end up recommending 3.5 as the cure.

I considered joining the full explanation of every document into one long text. The preview gets a fixed height, and a selection of twenty would overflow it while repeating nearly the same sentence. The summary instead stays at no more than three sentences whatever the count, and tells the reader to select documents one at a time to see why an upgrade does not help. It takes the 250 pixels that the longest single explanation already uses, and the comment about heights has to mention that second use.

The major version calculation is now needed in two places, so it moves into a small private method with the same rule. "3.5.2" has two dots and becomes "3.5"; "4.0" has one dot and stays; "4" has none, so both index searches return -1 and it stays too. Sharing the rule matters more than saving lines: if the two paths drifted apart, a group could ask for a different version than its members do individually.

For one document the new length check is false and control falls into the same 3.5 test as before, with the same title, the same starting height of 200 and the same wording. The comment explaining why 3.5.x exports arrive there moves inside that branch, where it still describes the condition. PluginManager creates the factory through its no-argument constructor, and nothing here affects that.

One consequence deserves attention. Because this viewer has the highest precedence, it will probably now come first for a selection made up entirely of these documents, where before it was absent. That is the intent. A selection that mixes them with ordinary documents should still not match, since the signature names only the one class, though that depends on how the framework applies signatures and should be checked. The summary casts each element to AnnotatedDocumentImplementation, so every selected document has to be of that type.

Tests should pin the highest version being chosen regardless of selection order, a group containing a 3.5.x document reporting the right count, and a group made up only of documents that an upgrade cannot help. In that last case the required version stays null and the upgrade sentence is left out entirely. A single "3.5.2" document should keep its current title and explanation.

@@ -1,7 +1,8 @@
 /*
- * Supplies the placeholder viewer for a single document that was last saved by a newer program
- * version. It works out a major version from the stored version string and chooses one of three
- * explanations. The result is wrapped in a fixed-size preview component returned through an
+ * Supplies the placeholder viewer for documents that were last saved by a newer program version.
+ * It works out a major version from each stored version string. A single document gets one of three
+ * explanations, and a larger selection gets one summary. The result is wrapped in a fixed-size
+ * preview component returned through an
  * anonymous DocumentViewer. Highest precedence puts this viewer first among any viewers that
  * match.
  */
@@ -50,12 +51,12 @@
     }
 
     /**
-     * The minimum and maximum are both 1, so only a selection of exactly one
-     * DocumentFromFutureVersion matches. createViewer depends on this when it reads index 0.
+     * The minimum is 1 and the maximum is unlimited, so one or more DocumentFromFutureVersion
+     * match. createViewer depends on the minimum when it reads index 0.
      */
     public DocumentSelectionSignature[] getSelectionSignatures() {
         return new DocumentSelectionSignature[] {
-                new DocumentSelectionSignature(DocumentFromFutureVersion.class, 1, 1)
+                new DocumentSelectionSignature(DocumentFromFutureVersion.class, 1, Integer.MAX_VALUE)
         };
     }
 
@@ -67,21 +68,18 @@
         String title = document.getName();
         Icon iconForDocuments = StandardIcons.document.getIcons().getIcon32();
         String futureVersion = document.getGeneiousVersionThatLastModifiedThisDocument();
-        String majorVersion = futureVersion;
-        // Only the last dot-component is dropped, and only when the string has two or more dots.
-        // "3.5.2" has dots at indices 1 and 3, so it becomes "3.5". "4.0" has one dot (indexOf
-        // equals lastIndexOf), so it stays "4.0". "4" has none (both -1), so it also stays "4".
-        int dotIndex = futureVersion.lastIndexOf('.');
-        if(futureVersion.indexOf('.') != dotIndex) {
-            majorVersion = futureVersion.substring(0, dotIndex);
-        }
-        // 200 pixels fits the shorter explanations. The inconsistent-version text below raises it
-        // to 250.
+        String majorVersion = getMajorVersion(futureVersion);
+        // 200 pixels fits the shorter explanations. The summary for several documents and the
+        // inconsistent-version text below raise it to 250.
         int height = 200;
         String explanation;
-        // The version test uses the major version, so any 3.5.x export reaches this branch before
-        // the version comparison runs.
-        if(majorVersion.equals("3.5")) {
+        if(annotatedDocuments.length > 1) {
+            title = annotatedDocuments.length + " documents";
+            height = 250;
+            explanation = summariseSelection(annotatedDocuments);
+        }else if(majorVersion.equals("3.5")) {
+            // The version test uses the major version, so any 3.5.x export reaches this branch
+            // before the version comparison runs.
             //Geneious 3.5 corrupted documents from later versions when exporting them
             explanation = "This document was created or modified by a later version of Geneious and then exported by Geneious "+futureVersion+". " +
                     "Unfortunately, due to an error Geneious 3.5 has corrupted the document and it cannot be restored. ";
@@ -115,6 +113,42 @@
     }
 
     /**
+     * Explains a selection of several documents. The version asked for is the highest one needed by
+     * any document that an upgrade can help; the others are only counted.
+     */
+    private static String summariseSelection(AnnotatedPluginDocument[] annotatedDocuments) {
+        String requiredVersion = null;
+        int notUpgradableCount = 0;
+        for(AnnotatedPluginDocument annotatedDocument : annotatedDocuments) {
+            AnnotatedDocumentImplementation document = (AnnotatedDocumentImplementation)annotatedDocument;
+            String majorVersion = getMajorVersion(document.getGeneiousVersionThatLastModifiedThisDocument());
+            // Exports corrupted by 3.5 and inconsistent versions are not cured by upgrading.
+            if(majorVersion.equals("3.5") || VersionNumberUtilities.compare(majorVersion, Program.version()) < 0) {
+                notUpgradableCount++;
+            }else if(requiredVersion == null || VersionNumberUtilities.compare(majorVersion, requiredVersion) > 0) {
+                requiredVersion = majorVersion;
+            }
+        }
+        String summary = "These documents cannot be viewed or modified in the version of " + Program.name() + " you are currently using.";
+        if(requiredVersion != null) {
+            summary += " You need to upgrade to version " + requiredVersion + " or later for the ones saved by a newer version.";
+        }
+        if(notUpgradableCount > 0) {
+            summary += " Upgrading will not help with " + notUpgradableCount + " of them; select the documents one at a time to see why.";
+        }
+        return summary;
+    }
+
+    /**
+     * Drops the last dot-component, and only when the string has two or more dots. "3.5.2" becomes
+     * "3.5", while "4.0" (one dot) and "4" (none, both indices -1) stay as they are.
+     */
+    private static String getMajorVersion(String version) {
+        int dotIndex = version.lastIndexOf('.');
+        return version.indexOf('.') != dotIndex ? version.substring(0, dotIndex) : version;
+    }
+
+    /**
      * Returns false for internal plugin document loading; the viewer only uses the name and
      * version from the annotated wrapper.
      */
